A module's default-value config can only list its own sql files and default rows. Default rows or view scripts that several modules need have to be copied into each config, and the copies drift apart. An `<include name="..."/>` entry is only logged as unknown and skipped.

Let a config pull in another config file with that entry, at the position where it stands and to any depth. Relative names inside an included file should be taken from that file's own directory. A missing, nameless or circular include should fail while the config is loading, before anything runs. Configs without includes must behave as before.

At present loadConfigFile parses one document, collects the child elements of its root into a list of Element and stores that list in entries. updateDefaultValue then walks the list, compares the tag name, and sends anything it does not recognise to the "Unknown entry" log line. A config is therefore always exactly one file, and an include entry written today has no effect beyond an INFO message.

The list is a natural place to extend, because order is already its whole meaning: entries run in the order in which they are collected. If an include is replaced by the entries of the file it names while the list is being built, the run loop needs no idea of nesting. It still sees one flat, ordered sequence.

The other obvious route is to treat include as another branch in updateDefaultValue and load the second file when the loop reaches it. I don't want that, because a wrong include name would then surface only after earlier sql files had been executed. Expanding at load time finds every missing or broken config file first. The patch process calls loadConfigFile itself ahead of the update, so a bad include stops the work at that early step.

The difficulty is relative names. An sqlfile name is currently joined to the parent directory of writerId. For a shared file in another directory that is the wrong base, so a bare Element is no longer enough and each entry has to remember where it came from. I add a small private Entry class that holds the element and includedFile, which is null for entries of the config file itself.

I considered storing a finished base directory in each entry, but that would subtly alter existing behaviour. The config may be loaded under one spelling of its path and updated under another, since updateDefaultValue compares absolute paths and yet builds names from writerId as given. The finished name goes to PatchSQL and into the progress text, and PatchSQL probably uses it to decide whether a file has changed. So includedFile stays relative to the top config's directory, and the final join with the parent of writerId happens in the loop as it does now.

Take writerId "modules/sales/patch_config.xml" on a platform with forward slashes. Its own entry with the name "views.xml" gives "modules/sales/views.xml" under the present lines. Under the new lines getIncludedName has no directory to add and returns "views.xml", and the join with baseDir gives "modules/sales/views.xml" again. An absolute name also comes through unchanged, because getRealFileNamePath hands absolute names straight back.

Now let the same config contain an include of "../common/defaults.xml", and let that file list an sqlfile "views.xml". Today the include is logged and skipped, and nothing from the shared file runs. With the change the entry carries "../common/defaults.xml", its name resolves to "../common/views.xml", and the loop passes "modules/sales/../common/views.xml" to PatchSQL. If the shared file includes "extra/more.xml" in turn, that becomes "../common/extra/more.xml" by the same helper, so depth needs no special handling.

Files that include each other would recurse without end, so readEntries keeps the chain of files currently being read and refuses one that is already in it. The comparison uses canonical files, because "a.xml" and "../sales/a.xml" can be the same file. The chain drops a file once its children have been read, so only real cycles are rejected. Two siblings that both include a third file are legitimate, and the third file's entries then stand at both positions. Running default rows twice should be harmless, though that rests on CommonDefaultValueUpdater and is worth confirming.

An include without a name deserves its own message. getAttribute returns an empty string for an absent attribute, and the resulting path would be a directory, which gives a confusing parser failure. A named file that does not exist simply lets the parser's own exception out of loadConfigFile. In all of these cases configFile and entries are assigned only after the whole tree has been read, so a failed load leaves the previous state alone, as a failed parse does now.

Two smaller decisions concern what is reported. Rows from an included file are still passed to updateDefaultValues with the writerId of the config being run, since that is the id the caller supplies, and a second kind of id would be a surprise. The unknown-entry message, on the other hand, should point to the file that holds the entry. For an included entry it therefore names that file, while for the config's own entries the text remains as it is.

What a caller can notice is limited to configs that contain an include element. These used to load and be ignored there, and now they are expanded or fail to load. Only elements directly under the root are looked at, so a tag of that name nested inside a defaultvalue is not affected. One thing still has to be checked: if PatchSQL does key its change tracking on the path text, a shared sql file reached from two modules in different directories counts as two files and may run once for each. That is no worse than the copies it replaces.

A test should load a config with an sqlfile, an include and a defaultvalue, and pin that the included entries run between the other two. It should also pin that a relative sqlfile name in an included file resolves beside that file, including through a second level. Then come the failures: a nameless include, a missing file, and a pair of files that include each other must each throw from loadConfigFile. A sibling case, with one file included twice outside any cycle, must load. Finally, a config without includes should pass PatchSQL the same names as before.

@@ -19,15 +19,20 @@
 /**
  * The default-value loader of the patch process (PatchDB): the &lt;conf&gt; entries of a patch
  * config name it with a module's patch_config.xml / default_config.xml, which lists, in order,
- * patch sql files to run (when changed) and default rows of tables:
+ * patch sql files to run (when changed), further config files to include and default rows of tables:
  * <pre>
  * &lt;defaultconfig&gt;
  *   &lt;sqlfile name="views.xml"/&gt;
+ *   &lt;include name="../common/default_config.xml"/&gt;
  *   &lt;defaultvalue table="project_properties" key="PROP_NAME"&gt;
  *     &lt;row PROP_NAME="MARKET" PROP_VALUE="0"/&gt;
  *   &lt;/defaultvalue&gt;
  * &lt;/defaultconfig&gt;
  * </pre>
+ * The entries of an included file take the place of its include entry. Relative names in a file
+ * are taken from the directory of that file. Includes are read by loadConfigFile, which fails
+ * when an included file is missing or includes itself, directly or through others.
+ * <p>
  * debug turns on the detailed log of the patch checks (XmlUtil) when the system property
  * raymedi.debug.defaultvalue is "true".
  */
@@ -39,7 +44,18 @@
 
     private ProgressMonitor progressMonitor = null;
     private String configFile = null;
-    private List<Element> entries = null;
+    private List<Entry> entries = null;
+
+    /** An entry to run and the included file that holds it (null for the config file itself). */
+    private static class Entry {
+        private final Element element;
+        private final String includedFile;
+
+        private Entry(Element element, String includedFile) {
+            this.element = element;
+            this.includedFile = includedFile;
+        }
+    }
 
     /** The file name with the separators of this platform. */
     public static String getRealFilename(String fileName) {
@@ -59,19 +75,53 @@
         this.progressMonitor = progressMonitor;
     }
 
+    /** The name as written in includedFile, made relative to the directory of the config file. */
+    private static String getIncludedName(String includedFile, String name) {
+        String dir = includedFile == null ? null : new File(includedFile).getParent();
+        return getRealFileNamePath(dir, name);
+    }
+
     public void loadConfigFile(String fileName) throws Exception {
+        List<Entry> list = new ArrayList<Entry>();
+        readEntries(fileName, null, new ArrayList<File>(), list);
+        configFile = fileName;
+        entries = list;
+    }
+
+    /**
+     * Adds the entries of the config file, or of includedFile when given, to the list.
+     * openFiles is the chain of files being read, from the config file down to the including one.
+     */
+    private static void readEntries(String fileName, String includedFile, List<File> openFiles,
+            List<Entry> list) throws Exception {
+        File file = new File(fileName);
+        if (includedFile != null) {
+            file = new File(getRealFileNamePath(file.getParent(), includedFile));
+        }
+        File canonicalFile = file.getCanonicalFile();
+        if (openFiles.contains(canonicalFile)) {
+            throw new Exception("Config file " + file + " includes itself");
+        }
+        openFiles.add(canonicalFile);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document document = factory.newDocumentBuilder().parse(new File(fileName));
-        List<Element> list = new ArrayList<Element>();
+        Document document = factory.newDocumentBuilder().parse(file);
         for (Node n = document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                list.add((Element) n);
+                Element e = (Element) n;
+                if ("include".equals(e.getTagName())) {
+                    String name = e.getAttribute("name");
+                    if (name.length() == 0) {
+                        throw new Exception("Entry <include> without name in " + file);
+                    }
+                    readEntries(fileName, getIncludedName(includedFile, name), openFiles, list);
+                } else {
+                    list.add(new Entry(e, includedFile));
+                }
             }
         }
-        configFile = fileName;
-        entries = list;
+        openFiles.remove(openFiles.size() - 1);
     }
 
     public void updateDefaultValue(Connection connection, String writerId) throws Exception {
@@ -79,10 +129,11 @@
             loadConfigFile(writerId);
         }
         String baseDir = new File(writerId).getParent();
-        for (Element e : entries) {
+        for (Entry entry : entries) {
+            Element e = entry.element;
             String tag = e.getTagName();
             if ("sqlfile".equals(tag)) {
-                String name = getRealFileNamePath(baseDir, e.getAttribute("name"));
+                String name = getRealFileNamePath(baseDir, getIncludedName(entry.includedFile, e.getAttribute("name")));
                 if (progressMonitor != null) {
                     progressMonitor.addProgress(0, "Processing " + name);
                 }
@@ -104,7 +155,8 @@
                 }
                 CommonDefaultValueUpdater.updateDefaultValues(connection, table, keyColumns, rows, writerId);
             } else {
-                logger.log(Level.INFO, "Unknown entry <" + tag + "> in " + writerId + " - skipped");
+                String source = entry.includedFile == null ? writerId : getRealFileNamePath(baseDir, entry.includedFile);
+                logger.log(Level.INFO, "Unknown entry <" + tag + "> in " + source + " - skipped");
             }
         }
     }
